The custom entry of the sleep timer dialog is only half connected to the rest of the dialog. If the context passed in merely wraps a FragmentActivity, choosing the custom entry and pressing OK does nothing, without any hint. When the time picker does open, onCancelListener has already run, although the user has not picked a time yet.

The custom entry should work with wrapped contexts and should not be listed where no picker can be shown. onCancelListener should run exactly once, after the dialog and any picker opened from it have closed, so that callers can rely on the final timer state.

The custom option is the only one in showAndProcessSleepTimerDialog that needs a second step. For every other option, the OK handler calls updateSleepTimer and trackSleepTimerSet straight away. For SleepTimer.State.CUSTOM it has to open a MaterialTimePicker first and can only apply the timer once that picker is confirmed. The present code treats this second step as an afterthought, and that causes two separate faults.

The first fault is the way the activity is looked up. The picker is shown through (context as? FragmentActivity)?.supportFragmentManager?.let, so everything depends on the context object itself being a FragmentActivity. Android code often passes a ContextThemeWrapper, for example the context of a themed view. That object is a ContextWrapper whose base context is the activity, but the cast still yields null.

When the cast yields null, the let block is skipped and there is no other branch. The options dialog closes after OK, no picker appears, no timer is set, and the user is told nothing. The entry was offered like all the others, so this looks as if the timer had been accepted.

The second fault is the timing of onCancelListener. The dismiss listener calls it whenever the options dialog closes, and the comment there says so. AlertDialog runs the button handler and then dismisses itself, so with the custom option the listener runs while the picker is only just opening. A caller that uses the listener to refresh its sleep timer display then reads the old state, and nothing calls it again when the user confirms a time.

There is a related flaw on the cancel path. The same lambda goes into CancelActionListener and into the dismiss listener, and a cancelled dialog is also dismissed. CancelActionListener probably just invokes what it is given, in which case one cancellation runs the caller's lambda twice. If I am redefining when the listener runs, I should settle how often it runs as well.

For the lookup, I want a small function that walks from the context through each ContextWrapper to its baseContext until it meets a FragmentActivity, or returns null. FragmentActivity is itself a ContextWrapper, so that check has to come first. A context that already is a FragmentActivity is returned in the first step, and such callers get the same picker as today. I let the function accept a nullable Context, because baseContext can be null on a wrapper that has not been attached.

If the walk finds nothing, a working picker is impossible, because it needs a fragment manager. I could show an error after OK, but that would need a new text and would still offer something that cannot work. Leaving SleepTimer.State.CUSTOM out of sleepTimerOptions is more honest. The labels are built from that same collection, so a filtered collection keeps labels and indices aligned, and the existing comment about mapping an index back remains true. The other options keep their order.

For the listener, I wrap onCancelListener in a local finishFlow lambda guarded by a finished flag, and I note in pickerOpened whether the OK handler has handed over to the picker. The dismiss listener of the options dialog calls finishFlow only if pickerOpened is false. Otherwise the picker's own dismiss listener calls it. I considered dropping CancelActionListener and relying on dismissal alone, but the guard gives the same result and leaves alone anything else that class may do.

The picker's dismiss listener is the right hook, because it covers every way of closing the picker: the confirm button, the cancel button, the back key and a touch outside. MaterialTimePicker calls its positive button listeners before it dismisses itself. On confirmation, the timer is therefore already stored in the session when onCancelListener runs. Hooking the positive and negative buttons separately would miss the back key.

Take a ContextThemeWrapper around a FragmentActivity, with the user choosing the custom entry at exactly 22:10 and wanting 23:00. Under the present lines, the cast gives null, no picker opens, updateSleepTimer is never called, and onCancelListener runs as the dialog closes. Under the new lines, the walk takes one step to the activity and the picker opens. Confirming 23:00 sets milliseconds to 3,000,000, which is 50 minutes, and onCancelListener runs once after that.

Now take a plain FragmentActivity where the user chooses the custom entry and then backs out of the picker. At present the listener runs when the options dialog closes, before the user has decided anything. Afterwards it runs once, when the picker closes, and the timer is untouched because only the positive button writes to SleepTimer.State.CUSTOM. If the user presses OK with no option chosen, pickerOpened stays false, so the closing dialog still triggers the listener.

The picker code is nested deeply inside the OK handler, and threading another callback through it would make it harder to read. I move it into a private function that receives the activity and the end-of-flow callback. Applying a timer and tracking it is written out twice today, once for the custom option and once for the rest, so both paths can share one private function. The duration calculation stays as it is, including the write into the shared enum constant. Calendar.getInstance() already holds the current time, so setting it from a Date is redundant and that import can go.

One limit remains. If the activity is recreated while the picker is open, the fragment manager restores the picker without its listeners, and confirming it then sets nothing. That is already the case today. The dismiss listener probably also fires when the old picker is torn down, so onCancelListener may run during activity destruction. Callers that touch views in it should be checked for that. Solving recreation properly would need state kept outside this function, which is a different job.

Tests should pin down the lookup and the listener count. A wrapped FragmentActivity must offer the custom entry and open the picker, while a context without one must list all the other options and not the custom one. The listener should run once after cancelling the dialog, once after OK with a fixed option, and once after OK without a choice. For the custom option, it must not have run while the picker is open, and it must run once after confirming or leaving it. On confirmation, the test should also check that updateSleepTimer was called before the listener ran.

@@ -4,11 +4,13 @@
  * formatDuration relies on padTwoDigits for clock-style text. showAndProcessSleepTimerDialog lists
  * every SleepTimer.State, applies the chosen one to the player's tracking session and reports it
  * through trackSleepTimerSet. The custom option first opens a 24-hour time picker and turns the
- * picked time into a duration from now.
+ * picked time into a duration from now; it is listed only if the context leads to a
+ * FragmentActivity, which the picker needs.
  */
 package de.br.radio.audio
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -19,7 +21,6 @@
 import de.br.radio.tracking.TrackingMeta
 import de.br.radio.tracking.domain.entity.Tracking
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.di.Components
 
@@ -75,8 +76,14 @@
 	}
 }
 
+/**
+ * onCancelListener runs exactly once, whether or not a timer was set: after the dialog has closed
+ * or, if the custom option opened the time picker, after the picker has closed.
+ */
 fun showAndProcessSleepTimerDialog(context: Context, player: PlayerManager, sourceView: TrackingMeta.SourceView, onCancelListener: (() -> Unit)?) {
-	val sleepTimerOptions = SleepTimer.State.values()
+	val activity = findFragmentActivity(context)
+	// Without a FragmentActivity the time picker cannot be shown, so CUSTOM is left out.
+	val sleepTimerOptions = SleepTimer.State.values().filter { it != SleepTimer.State.CUSTOM || activity != null }
 	// Options keep the enum's order, so a list index maps straight back to sleepTimerOptions in
 	// the OK handler.
 	val options = sleepTimerOptions.map {
@@ -94,6 +101,16 @@
 	// doing anything.
 	var selectedIndex = -1
 
+	// Cancelling a dialog also dismisses it, so the flag keeps the listener from running twice.
+	var finished = false
+	val finishFlow: () -> Unit = {
+		if (!finished) {
+			finished = true
+			onCancelListener?.invoke()
+		}
+	}
+	var pickerOpened = false
+
 	val dialog = AlertDialog.Builder(context).apply {
 		setTitle(context.resources.getString(R.string.sleep_timer_option_title))
 		setSingleChoiceItems(options, -1) { _, which ->
@@ -104,59 +121,63 @@
 
 			when (selectedOption) {
 				SleepTimer.State.CUSTOM -> {
-					// The duration runs from now to the next occurrence of the picked time.
-					// Picking 23:00 at 22:10 gives 50 minutes; picking 22:00 at 22:10 gives 23
-					// hours 50 minutes. It is written into the shared enum constant.
-					val onTimeSelected: (Int, Int) -> Unit = { hour, minute ->
-						val now = System.currentTimeMillis()
-						val alarmDate = nextTimeOfDay(hour, minute, now)
-						val sleepTimeMillis = alarmDate - now
-
-						selectedOption.milliseconds = sleepTimeMillis
-
-						player.getTrackingSession().updateSleepTimer(selectedOption)
-						val minutes = selectedOption.minutes
-						if (minutes != null) {
-							trackSleepTimerSet(minutes.toLong(), sourceView)
-						}
-					}
-
-					// Picker is preset to the current time
-					val calendar = Calendar.getInstance()
-					calendar.time = Date(System.currentTimeMillis())
-					(context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-						val timePicker = MaterialTimePicker.Builder().apply {
-							setTheme(R.style.ThemeOverlay_Radio_TimePicker)
-							setTimeFormat(TimeFormat.CLOCK_24H)
-							setHour(calendar.get(Calendar.HOUR_OF_DAY))
-							setMinute(calendar.get(Calendar.MINUTE))
-						}.build()
-						timePicker.show(fragmentManager, MaterialTimePicker::class.java.name)
-						// The OK button passes the picker's two values to
-						// onTimeSelected. The picker appears only when the context is a
-						// FragmentActivity.
-						timePicker.addOnPositiveButtonClickListener { onTimeSelected(timePicker.hour, timePicker.minute) }
+					if (activity != null) {
+						pickerOpened = true
+						showSleepTimePicker(activity, player, sourceView, finishFlow)
 					}
 				}
 				else -> {
-					player.getTrackingSession().updateSleepTimer(selectedOption)
-					val minutes = selectedOption.minutes
-					if (minutes != null) {
-						trackSleepTimerSet(minutes.toLong(), sourceView)
-					}
+					applySleepTimer(player, selectedOption, sourceView)
 				}
 			}
 		}
 	}.create()
 
-	dialog.setOnCancelListener(CancelActionListener(onCancelListener))
-	// The dismiss listener also fires after OK, so onCancelListener runs whenever the dialog
-	// closes, not only when it is cancelled.
+	dialog.setOnCancelListener(CancelActionListener(finishFlow))
+	// The dismiss listener also fires after OK. If OK opened the time picker, the flow goes on
+	// there and the picker reports its end instead.
 	dialog.setOnDismissListener {
-		onCancelListener?.invoke()
+		if (!pickerOpened) {
+			finishFlow()
+		}
 	}
 	dialog.setCanceledOnTouchOutside(true)
 	dialog.show()
+}
+
+/**
+ * Opens the 24-hour picker for the custom option. onFinished runs when the picker closes, whether
+ * a time was confirmed or not.
+ */
+private fun showSleepTimePicker(activity: FragmentActivity, player: PlayerManager, sourceView: TrackingMeta.SourceView, onFinished: () -> Unit) {
+	// Picker is preset to the current time
+	val calendar = Calendar.getInstance()
+	val timePicker = MaterialTimePicker.Builder().apply {
+		setTheme(R.style.ThemeOverlay_Radio_TimePicker)
+		setTimeFormat(TimeFormat.CLOCK_24H)
+		setHour(calendar.get(Calendar.HOUR_OF_DAY))
+		setMinute(calendar.get(Calendar.MINUTE))
+	}.build()
+	timePicker.addOnPositiveButtonClickListener {
+		// The duration runs from now to the next occurrence of the picked time. Picking 23:00 at
+		// 22:10 gives 50 minutes; picking 22:00 at 22:10 gives 23 hours 50 minutes. It is written
+		// into the shared enum constant.
+		val now = System.currentTimeMillis()
+		val customOption = SleepTimer.State.CUSTOM
+		customOption.milliseconds = nextTimeOfDay(timePicker.hour, timePicker.minute, now) - now
+		applySleepTimer(player, customOption, sourceView)
+	}
+	// The picker dismisses itself after the positive listener, so the timer is already set here.
+	timePicker.addOnDismissListener { onFinished() }
+	timePicker.show(activity.supportFragmentManager, MaterialTimePicker::class.java.name)
+}
+
+private fun applySleepTimer(player: PlayerManager, option: SleepTimer.State, sourceView: TrackingMeta.SourceView) {
+	player.getTrackingSession().updateSleepTimer(option)
+	val minutes = option.minutes
+	if (minutes != null) {
+		trackSleepTimerSet(minutes.toLong(), sourceView)
+	}
 }
 
 /**
@@ -171,3 +192,12 @@
 		))
 	}
 }
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper; null if there is no FragmentActivity below.
+ */
+private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+	is FragmentActivity -> context
+	is ContextWrapper -> findFragmentActivity(context.baseContext)
+	else -> null
+}
